When a card built by the kind 1 branch of ComposableDispatch recomposes with a different MaterialSource at the same position, its layout listener and its card action stay bound to the source that was there first. Layout reports and card taps then go to material that is no longer displayed. Both callbacks should follow the current source, and the card should not treat the action it receives as one that never changes. While the source stays the same, the callback instances should still be reused across recompositions. The row click in kind 15 should behave as it does today.

The kind 1 branch remembers two objects in the composer. One is a SourceLayoutListener, passed to Modifiers.onLayout, and the other is a SourceAction, passed to cardModifier.show. Both are constructed with source, so each is useful only for as long as that particular source is the one being shown.

The present code creates each object only when rememberedValue returns the Remembered.EMPTY sentinel, which happens the first time this position is composed. After that the slot is filled, and nothing compares the source inside the remembered object with the source in the current instance. The comment beside the listener presents one instance per position as the goal. That is right for avoiding allocations, but wrong once the position receives a different source.

source is a constructor argument, so one ComposableDispatch never changes it. The composer, however, keeps remembered values by position rather than by the dispatch instance that created them. A parent that recomposes with a new source probably builds a new instance and invokes it at the same place, so the new instance inherits callbacks made by the old one.

Take two passes, both with flags 3, so that shouldExecute gets 1 and true and the body can run. The first pass has source A: the slot is empty, and a listener and an action for A are stored. The second pass has source B. Today rememberedValue returns the listener for A, the identity check against the sentinel is false, and the listener for A goes into boxModifier again. The same thing happens to the action, so tapping the card of B acts on A.

The kind 15 branch already handles this situation correctly. It calls composer.changed(onClick) first, then reads the remembered value, and builds a new ClickAction if either the key has changed or the slot is empty. What kind 1 lacks is exactly that first comparison, so I want the same rule there with source as the key.

With the new code, the second pass calls composer.changed with B, gets true, and stores a listener and an action built from B. A third pass that still has B gets false from changed and a filled slot, so it returns the objects stored in the second pass. The original aim of not allocating on every recomposition therefore holds for as long as the source is stable.

Three places would now need the same sequence of compare, read, create and store, so I am putting it in one private function, rememberFor, which takes the composer, the key and a creation lambda. Writing the comparison out by hand twice more would also work, but omitting it by hand is how kind 1 went wrong. With a mandatory key parameter, a callback in this class cannot go through the helper without someone deciding what it depends on. The function is inline, so the creation lambda adds no allocation of its own when the remembered value is reused.

The order inside rememberFor matters. composer.changed has to run on every pass, including the first, because it probably records the key in its own slot as well as comparing it. If it sat behind the sentinel check in a short-circuiting condition, the first pass could skip it and later reads would land on the wrong slot. I therefore store its result in keyChanged before reading the remembered value, which is the order kind 15 uses today.

There is a second half to the fix, in the call to cardModifier.show. It passes 6 as the flags for the action. In the usual Compose encoding, 6 sets the two low bits of the first parameter's field, which marks that argument as static. That claim was consistent with an action that never changed, but it becomes false once the action follows source. A card that trusts it could skip its work and keep the previous action even though a new one is handed to it. I am passing 0 instead, which makes no claim and leaves the card to compare the argument itself. The cost is probably one extra comparison inside the card.

I considered wrapping the whole box in a group keyed on source, so that a new source would discard everything remembered below it. That would also replace the callbacks, but it would throw away the state of the caller's content slot and rebuild the node, which is far more than the problem calls for. Constructing both objects on every pass would be correct too, but it gives up the reuse that the present comment asks for and hands Modifiers.onLayout a new listener every time.

Some edge cases remain. If composer.changed compares with equals, as I would expect, two distinct sources that are equal to each other keep the first pair of callbacks. Kind 15 has the same property for its key, and it is harmless as long as equal sources are interchangeable, which still has to be checked for MaterialSource. If the source goes from A to B and back to A, a new pair is created each time, because only the latest key and value are held. I see no reason to keep more than that.

Replacing the listener also means that the old source stops receiving layout reports from this box, which is the intent. Whether the new listener fires at once when the size and position have not changed depends on how Modifiers.onLayout treats a replaced callback, and I need to check that. Even if it waits for the next layout, later reports reach the current source, which they never do today.

In kind 15 the key is still onClick, the created object is still ClickAction(onClick, 14), and the sequence of composer calls is the same, so the row click behaves as before. The local empty variable has no remaining reader once all three sites go through the helper, so the sentinel moves into rememberFor together with its explanation. The helper returns Any?, which lets the existing casts to Function1 and Function0 at the points of use stay as they are. I am also noting on the kind 1 constructor that a later instance with another source can take over the position, since that is the fact the old code overlooked.

A test should compose a kind 1 instance with source A, recompose the same position with source B, and check that both a layout report and a card tap reach B and not A. A second test should recompose with an unchanged source and check that the listener and action are the same instances as before. A third should have a card that skips when its arguments are unchanged and verify that it still picks up the new action, because that is the case the flags value affects. For kind 15 it is enough to pin down that replacing onClick changes what a row tap calls, and that an unchanged onClick keeps the wrapper.

@@ -54,7 +54,9 @@
 
     /**
      * Fields are stored out of parameter order: modifier goes to fourth and source to first, which
-     * is where branch 1 casts them from.
+     * is where branch 1 casts them from. A later instance with a different source can be invoked
+     * at the same position in the composition, so branch 1 keys the callbacks it remembers on
+     * source.
      */
     constructor(modifier: Modifier, source: MaterialSource, content: ComposableSlot, cardModifier: CardModifier) {
         this.kind = 1
@@ -144,9 +146,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The composer returns this sentinel when nothing has been remembered at the current slot
-        // yet, and it is compared by identity below.
-        val empty = Remembered.EMPTY
         when (this.kind) {
             0 -> {
                 val composer = p1 as UiComposer
@@ -166,12 +165,11 @@
                 // Worked values: flags 2 gives arguments 0 and false, and flags 3 gives 1 and
                 // true. When shouldExecute returns false, the whole group is skipped.
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    var onLayout = composer.rememberedValue()
-                    // Creating the listener only when the slot is empty keeps one instance at this
-                    // position across recompositions instead of allocating a new one each time.
-                    if (onLayout === empty) {
-                        onLayout = SourceLayoutListener(source, 1)
-                        composer.updateRememberedValue(onLayout)
+                    // The listener holds source, so one instance is kept across recompositions
+                    // only while source stays the same. A different source at this position gets
+                    // its own listener, and layout reports go to the material being shown.
+                    val onLayout = rememberFor(composer, source) {
+                        SourceLayoutListener(source, 1)
                     }
                     val boxModifier = Modifiers.onLayout(modifier, onLayout as Function1<Any?, Unit>)
                     val policy = Boxes.policy(Alignments.box, true)
@@ -197,14 +195,14 @@
                     // Children run after the node's setters and before endGroup(true), so they are
                     // placed inside this box.
                     content.invoke(composer, 0)
-                    var onAction = composer.rememberedValue()
-                    // The card action is remembered the same way, once per position, and is bound
-                    // to the same source as the layout listener.
-                    if (onAction === empty) {
-                        onAction = SourceAction(source, 1)
-                        composer.updateRememberedValue(onAction)
-                    }
-                    cardModifier.show(onAction as Function0<Unit>, composer, 6)
+                    // The card action is remembered the same way, once per source, so it is always
+                    // bound to the same source as the layout listener.
+                    val onAction = rememberFor(composer, source) {
+                        SourceAction(source, 1)
+                    }
+                    // The action is replaced when source changes, so the flags must not mark it as
+                    // static. 0 makes no claim and leaves the comparison to the card.
+                    cardModifier.show(onAction as Function0<Unit>, composer, 0)
                     // Closes the node opened by startNode. Leaving it out would unbalance the
                     // composer's group stack.
                     composer.endGroup(true)
@@ -359,11 +357,8 @@
                         // The click wrapper is re-created when onClick differs from the previous
                         // composition, so the row calls the current callback rather than one
                         // captured earlier.
-                        val clickChanged = composer.changed(onClick)
-                        var onRowClick = composer.rememberedValue()
-                        if (clickChanged || onRowClick === empty) {
-                            onRowClick = ClickAction(onClick, 14)
-                            composer.updateRememberedValue(onRowClick)
+                        val onRowClick = rememberFor(composer, onClick) {
+                            ClickAction(onClick, 14)
                         }
                         val clickAction = onRowClick as Function0<Unit>
                         val base = EmptyModifier.INSTANCE
@@ -469,4 +464,25 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered at the current position, calling [create] for a new one when
+     * nothing is remembered yet or when [key] differs from the previous composition. Pass as key
+     * whatever the created object captures, because the composer keeps values by position and
+     * would otherwise hand back an object bound to an earlier capture.
+     */
+    private inline fun rememberFor(composer: UiComposer, key: Any, create: () -> Any): Any? {
+        // Called unconditionally and before the read, so every composition visits the composer's
+        // slots in the same order.
+        val keyChanged = composer.changed(key)
+        val remembered = composer.rememberedValue()
+        // The composer returns the EMPTY sentinel when nothing has been remembered at the current
+        // slot yet, and it is compared by identity.
+        if (keyChanged || remembered === Remembered.EMPTY) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered
+    }
 }
